When a linked account is looked up by external account id or by link id and nothing matches, the failure carries only a generic collection message. Make each failure say which id was not found, and tell an unknown link apart from a link without external accounts, so that failures can be diagnosed.

Both id lookups lean on `first`, so a miss surfaces as whatever the standard library throws. In `getLinkedAccountWithExternalAccountId`, an unknown account gives a `NoSuchElementException` saying that the collection contains no element matching the predicate. `getLinkedAccountWithLinkId` gives the same text for an unknown link. If the link exists but its `externalAccounts` is empty, the final `first()` throws the same type, saying only that the list is empty. None of these messages holds the id, and the TODO comments above both functions already admit that the missing case is unhandled.

I want to keep `NoSuchElementException` and change only its message. `LinksRepositoryImplementation` passes the result of `getLinkedAccount` straight through as a `Flow<LinkedAccount>`, so emitting null or another result type would break that signature. A new exception type could slip past a handler that catches the current one; whether such a handler exists still has to be checked. Using `find` or `firstOrNull` with an elvis `throw` puts each message right beside the lookup that failed. With the misses handled explicitly, the two TODO comments can go.

Take a store with one link, id "L1", whose only external account is "a1". Looking up external account "a2" gives the generic predicate message today; it will give "No stored link owns external account a2". Looking up link "l9" will give "No stored link has id l9". If "L1" had no external accounts, looking up "l1" would still match because case is ignored, and the message would become "Link L1 has no external accounts" instead of the one about an empty list. That message uses the stored id, since it describes the link that was found.

Successful lookups must not change: the first matching link still wins, and a primary external account is still preferred over the first one. In the external account lookup, the second search inside the link cannot miss, because the link was chosen for containing that id, so it can stay a plain `first`. Tests should pin the exception type and message for all three failures, plus a link whose primary account is not first and a link with no primary account at all. The comment in the link id lookup should also mention the separate failures.

@@ -60,24 +60,24 @@
         else -> getLinkedAccountPrimary()
     }
 
-    // TODO: Add null check
     internal suspend fun getLinkedAccountWithExternalAccountId(externalAccountID: String) = getAndEmit {
         // Finds the link that owns the account, then searches that link again for the account to
         // pair them.
-        localData().first { link -> link.externalAccounts.find { it.id == externalAccountID } != null }
-            .let { link ->
-                LinkedAccount.createLinkedAccount(link.externalAccounts.first { it.id == externalAccountID }, link)
-            }
+        val link = localData().find { candidate -> candidate.externalAccounts.any { it.id == externalAccountID } }
+            ?: throw NoSuchElementException("No stored link owns external account $externalAccountID")
+        LinkedAccount.createLinkedAccount(link.externalAccounts.first { it.id == externalAccountID }, link)
     }
 
-    // TODO: Add null check
     internal suspend fun getLinkedAccountWithLinkId(linkID: String) = getAndEmit {
         // Matches the link id ignoring case, then prefers the link's primary external account over
-        // its first one, and throws if the link has no external accounts.
-        localData().first { it.id.equals(linkID, true) }.let { link ->
-            val externalAccount = link.externalAccounts.find { it.isPrimary } ?: link.externalAccounts.first()
-            LinkedAccount.createLinkedAccount(externalAccount, link)
-        }
+        // its first one. An unknown link and a link with no external accounts throw with different
+        // messages.
+        val link = localData().find { it.id.equals(linkID, true) }
+            ?: throw NoSuchElementException("No stored link has id $linkID")
+        val externalAccount = link.externalAccounts.find { it.isPrimary }
+            ?: link.externalAccounts.firstOrNull()
+            ?: throw NoSuchElementException("Link ${link.id} has no external accounts")
+        LinkedAccount.createLinkedAccount(externalAccount, link)
     }
 
     // TODO: Add null check
